Chat message times older than yesterday show only month, day and time, such as "12月30日 20:00", with no year. A message from last year or earlier cannot be told apart from one sent on the same date this year. Older messages should show their year.

formatMessageTime chooses its pattern from how far the parsed time lies before today's local midnight. A time after midnight gives a `days` value of 0 or less and uses "今天 HH:mm". Anything up to 86400 seconds before midnight uses "昨天  HH:mm". Everything else falls to "MM月dd日 HH:mm". That last pattern has no year field, so a message from another calendar year loses its year. In a long chat history, a message from last December looks the same as one from this December. The chat adapter uses this method for both the left and right send-time labels, so the ambiguity shows on every old message.

The fix needs one more threshold: local midnight on January 1 of the current year. It is built with the same deprecated year/month/day Date constructor the method already uses for today's midnight. This keeps both boundaries in local time and in the same style. In the fall-through case, a time before that boundary gets "yyyy年MM月dd日 HH:mm" and anything later keeps the existing pattern. I do not compare `getYear()` values directly, because a `before` check against the boundary is clearer. The new pattern's non-pattern text, 年, is non-ASCII like the existing 月 and 日, so SimpleDateFormat copies it literally and the comment about that stays true.

The order of the branches matters. The today and yesterday checks stay first, so a message at 23:00 on Dec 31 viewed on Jan 1 still reads "昨天  23:00" and not a dated label. Future times still give `days` of 0 or less and stay in the today branch. Parse failures and empty input still yield "很久前". formatRelativeTime already has its own year handling and is not involved.

Example: viewed on Jan 1, a message from Dec 30 of the previous year at 20:00 lies well over 86400 seconds before midnight. Today it shows "12月30日 20:00". Afterwards it shows "2023年12月30日 20:00" for a 2023 message. A message from Mar 5 of the current year, viewed in June, keeps "03月05日 HH:mm". A test should cover the Dec 31 late-evening case, a date just before January 1, and a date just after it.

@@ -96,6 +96,9 @@
       Date now = new Date();
       // Local midnight today; the deprecated year/month/day constructor drops the time of day.
       Date date = new Date(now.getYear(), now.getMonth(), now.getDate());
+      // Local midnight on January 1 of the current year. Messages older than yesterday that fall
+      // before it also show their year, so they are not mistaken for this year's dates.
+      Date yearStart = new Date(now.getYear(), 0, 1);
 
       try {
         Date currentTime = sdfSource.parse(sourceTime);
@@ -108,6 +111,8 @@
           sDays = "今天 HH:mm";
         }else if(days>0&&days<=86400){                  //把24小时分为昨天和今天
           sDays = "昨天  HH:mm";
+        }else if(currentTime.before(yearStart)){        //去年或更早的信息带上年份
+          sDays = "yyyy年MM月dd日 HH:mm";
         }else{
           sDays = "MM月dd日 HH:mm";
         }
